The registration form only checks its fields when the register button is tapped. Until then a user can get through the whole form with a short username, a malformed email or a bad mobile number and see no hint. The per-field checks and labels already exist, so each field should be checked as soon as the user leaves it. The shared name label must not complain about a last name the user has not reached yet. A mobile error caused by a missing country should clear or update once a country is picked, without another tap on the button.

Today every field check funnels through validate(), and the only caller of validate() is the btnReg branch of onClick. validate() runs isValid on all six EditTexts, joins the non-empty labels and shows a warning dialog. isValid(View) already switches on the view id and refreshes exactly one label per field. That is the shape a focus listener needs, yet nothing calls it per field. So the labels under the inputs stay blank while the user types, even though each has a message ready.

I want each input to be checked when it loses focus. The cheapest route is to let the fragment itself implement View.OnFocusChangeListener, as it already does for View.OnClickListener. I register it on the six EditTexts at the end of init, next to where countryChoise is seeded. Adding an interface to the class does not disturb the host activity, which only relies on OnFragmentInteractionListener, newInstance and the two callbacks. The handler ignores gaining focus and reacts only when hasFocus is false.

An anonymous listener per field or a TextWatcher that checks on every keystroke would also work. Keystroke checking is too eager, though: the username would be flagged as too short after its first letter, and the email as malformed until it is complete. The focus-lost moment matches how the labels are worded, as requests to enter something. One shared handler keyed on v.getId() mirrors the existing switch in isValid, so most fields can be passed straight to isValid(v).

The name fields are the awkward case. First and last name share tvRegName, and isValidName checks both fields every time. If the user leaves the first name to move into the last name, a plain isValid call would at once print "الرجاء إدخال إسم العائلة" under a field the user is just about to fill. To avoid that, I keep a set of the field ids the user has already left. The name check gets a private variant that takes two flags, one per name field. The focus handler passes whether each name field is in that set.

The public isValidName() keeps its signature and behaviour and simply calls the variant with both flags true. isValid and validate still get the full check, and anything outside the fragment that might call isValidName sees no difference. The documentation that explains the "\nL" to "L" trimming moves onto the private method, since that is where the string is now built. I add a note on the public one that it checks both fields.

Take a user who types "Sami" as the first name, tabs into the last name, leaves it empty and moves on to the email. Today nothing appears until the button is tapped. With the change, leaving the first name records only edRegFName, so the call checks just the first name, finds it filled and leaves tvRegName empty. Leaving the last name records it too, the call checks both, and the label reads "الرجاء إدخال إسم العائلة".

The visited set must not weaken what validate() shows. After a button tap every label holds its full message. If the user then leaves the first name with the last name still unvisited, a partial check would wipe the last-name error that the dialog just listed. So validate() marks all six ids as visited before it refreshes the labels. After any full check, later focus changes run the complete name check.

The mobile field has a similar ordering problem. Leaving edRegMobile before a country is picked correctly shows "الرجاء اختيار مفتاح الدولة", because countryChoise starts with an empty country id. But the country is chosen later through showCountryDialog. Its callback sets tvRegCountry and countryChoise and never touches tvRegMobile, so the stale request would stay on screen.

I re-run isValid(edRegMobile) inside that callback, right after countryChoise is replaced, but only if the mobile field has already been visited. That way picking a country first does not flag an untouched mobile box as empty. For example, the user enters "7911123456", leaves the field and sees the country request. They then pick a country whose call key is "+44". The recheck matches "+447911123456", which is a plus and 12 digits, against MOBILE_PATTERN, and the label clears. Had they typed "123", "+44123" has only 5 digits and the label changes to "الرجاء إدخال رقم جوال صحيح".

The set is a HashSet<Integer> created in init, so it starts empty each time the view is built, just as mListCountry is reset in onViewCreated. That needs one new import, java.util.HashSet. The switch on R.id values in the handler follows the pattern isValid and onClick already use. Focus callbacks that may fire while the view is being torn down only set label text on views the fragment still holds, which is harmless.

Some things stay as they are. If the user taps the button directly while focus sits in the last field, Android buttons usually do not take focus in touch mode, so focus may never leave that field. That is fine: the button still runs validate() and shows the dialog, and the submit path, the request map, the op tags and the server handling are untouched. The messages, their order in the dialog and the true or false result of validate() are the same as before.

A test should pin down four things. Leaving the first name with the last name empty and unvisited leaves tvRegName blank. Leaving the last name empty then shows the last-name message. After validate() fails, leaving the first name keeps the last-name error. Finally, a mobile error about the missing country is replaced by the pattern result once a Country arrives through the dialog callback, and picking a country before the mobile field is visited leaves tvRegMobile empty.

@@ -35,10 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class FragRegister extends Fragment implements View.OnClickListener, AsyncRequest.OnTaskCompleted {
+public class FragRegister extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, AsyncRequest.OnTaskCompleted {
 
     /**
      * Cached countries, empty until a getConstant reply arrives; while the list is empty, every
@@ -60,6 +61,12 @@
      * reports that no country is chosen until the dialog callback replaces it.
      */
     Country countryChoise;
+    /**
+     * Ids of the input fields the user has already left. Leaving a field checks it at once, and the
+     * shared name label reports only the name fields listed here, so leaving the first name does
+     * not complain about a last name that has not been reached yet.
+     */
+    HashSet<Integer> mVisited;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -148,21 +155,56 @@
 
         mDialogAlert = new DialogAlert(getActivity());
         countryChoise = new Country("", "", "", "", "");
-    }
-
-    /**
-     * Writes both missing-name messages into the single tvRegName label, one per line. With only
-     * the last name empty, str goes from "\nL" to "L". The label is cleared first, so a corrected
-     * name drops its old error.
+
+        // check each field as soon as the user leaves it
+        mVisited = new HashSet<>();
+        edRegUsername.setOnFocusChangeListener(this);
+        edRegFName.setOnFocusChangeListener(this);
+        edRegLName.setOnFocusChangeListener(this);
+        edRegEmail.setOnFocusChangeListener(this);
+        edRegPassword.setOnFocusChangeListener(this);
+        edRegMobile.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        mVisited.add(v.getId());
+        switch (v.getId()) {
+            case R.id.edRegFName:
+            case R.id.edRegLName:
+                // report only the name fields already left, so moving from the first name to the
+                // last name does not flag the last name before it is typed
+                isValidName(mVisited.contains(R.id.edRegFName), mVisited.contains(R.id.edRegLName));
+                break;
+            default:
+                isValid(v);
+                break;
+        }
+    }
+
+    /**
+     * Checks both name fields.
      */
     public void isValidName() {
+        isValidName(true, true);
+    }
+
+    /**
+     * Writes the missing-name messages of the checked fields into the single tvRegName label, one
+     * per line. With only the last name empty, str goes from "\nL" to "L". The label is cleared
+     * first, so a corrected name drops its old error.
+     */
+    private void isValidName(boolean checkFirst, boolean checkLast) {
         tvRegName.setText("");
 
         String str = "";
-        if (edRegFName.getText().toString().isEmpty()) {
+        if (checkFirst && edRegFName.getText().toString().isEmpty()) {
             str = str + "\n" + "الرجاء إدخال الإسم الأول";
         }
-        if (edRegLName.getText().toString().isEmpty()) {
+        if (checkLast && edRegLName.getText().toString().isEmpty()) {
             str = str + "\n" + "الرجاء إدخال إسم العائلة";
         }
         if (str.length() > 0) {
@@ -235,6 +277,14 @@
      */
     public boolean validate() {
         msg = "";
+        // after a full check every field counts as visited, so a later focus change keeps the
+        // shared name label complete
+        mVisited.add(R.id.edRegUsername);
+        mVisited.add(R.id.edRegEmail);
+        mVisited.add(R.id.edRegPassword);
+        mVisited.add(R.id.edRegFName);
+        mVisited.add(R.id.edRegLName);
+        mVisited.add(R.id.edRegMobile);
         isValid(edRegUsername);
         isValid(edRegEmail);
         isValid(edRegPassword);
@@ -369,6 +419,11 @@
                 if (Obj instanceof Country) {
                     tvRegCountry.setText(((Country) Obj).getCallKey());
                     countryChoise = (Country) Obj;
+                    // a mobile number left before the country was picked is checked again
+                    // against the new call key
+                    if (mVisited.contains(R.id.edRegMobile)) {
+                        isValid(edRegMobile);
+                    }
                 }
             }
         });
